On the referee card, the yellow and red cards-per-game figures sit in two plain cells that differ by one character in their titles, so they are easy to misread. Show each title with a small mark in its card's colour, so the two can be told apart at a glance.

The dialog borrows the started and win-rate cells for card averages by giving their title views new wording: "场均黄牌" for one and "场均红牌" for the other. Both are set as plain strings, so nothing in this code separates the two cells except the third character of each title. For figures that are about coloured cards, the colour itself is the missing cue.

I want the mark inside the title text, as a small square glyph with a colour span on it. A compound drawable on the title view is the obvious alternative, but it is pinned to the edge of the view, so in a wide cell with centred text it could end up far from the words. A span travels with the text however the title is aligned, and needs no new drawable or layout change. Tinting the figures would be simpler still, but yellow digits may be hard to read on a light background.

With the present lines, the yellow title is the four characters "场均黄牌" in the view's own colour. With the new ones it becomes "■ 场均黄牌", where only the character at index 0 is amber; the red title becomes "■ 场均红牌" with a red square. The span covers the range 0 to 1, so the space and the wording keep the view's normal colour. The titles are still set before the data is bound and do not depend on it, so the marks appear even when a figure is missing.

The fragment that opens the dialog passes a context and the judge info, and that stays as it is. Each title grows by two characters, so it has to be checked on a narrow screen that neither wraps or gets cut off. A test should pin down both title texts and check that each carries exactly one colour span, over the first character, in the right colour.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,10 +76,10 @@
         mTvYellowText = findViewById(R.id.tv_started);
         mTvYellowTitle = findViewById(R.id.tv_started_title);
         // The titles are set here, before bindData, because they do not depend on the data.
-        mTvYellowTitle.setText("场均黄牌");
+        mTvYellowTitle.setText(markCardTitle("场均黄牌", 0xFFFFC107));
         mTvRedText = findViewById(R.id.tv_w_rate);
         mTvRedTitle = findViewById(R.id.tv_w_rate_title);
-        mTvRedTitle.setText("场均红牌");
+        mTvRedTitle.setText(markCardTitle("场均红牌", 0xFFE53935));
 
         mRlWRate = findViewById(R.id.rl_info_row);
         // Hides a whole row of the shared player layout that has no referee counterpart.
@@ -90,6 +93,17 @@
             }
         });
         bindData();
+    }
+
+    /**
+     * Puts a small square in the card's colour before the title. It is part of the text, so it stays
+     * next to the words however the shared layout aligns them.
+     */
+    private CharSequence markCardTitle(String title, int cardColor) {
+        SpannableString marked = new SpannableString("■ " + title);
+        // Only the square is coloured; the wording keeps the colour of the view.
+        marked.setSpan(new ForegroundColorSpan(cardColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void bindData() {
